A comment item shows its reply total twice: as the number beside the comment icon, and in the "replies in total" tip under the reply previews. When a comment update event arrives while the item is on screen, only the number beside the icon follows it. The tip keeps the total from the last bind, so one item can show two different totals until it is bound again. The tip should follow these updates too, with the same look and the same rule for when it appears. Items that show no reply previews should behave as they do today.

The tip's text is produced in one place only, inside `bind`. When the preview list holds more than two entries, `bind` makes `showAllReply` visible, formats `bean.getReplyCount()` into the total string, appends a placeholder character and covers it with the arrow image span. The event handler has its own short tail that writes `event.likeCount` to `likeNum` and `event.replyCount` to `commentNum`, and there it stops. The new total is in hand at that point, but nothing passes it on to the tip.

An example shows the gap. Take an item bound with three preview entries and a reply count of 8: the tip is built from 8. An event then arrives for it with `replyCount` 9. Under the present lines `commentNum` is set from 9 while the tip still reads 8, and the two sit in the same item. With the new lines the handler also rebuilds the tip from 9, so both places agree as soon as the event is handled. An event that carries 8 again, as a plain like probably does, writes the same text back.

The simplest route would be to copy the string and span code into the handler. I don't want that, because the placeholder character and the span offsets depend on each other, and two copies would sooner or later drift apart. Calling `bind` again from the handler is the other option the code suggests, but it renders much more than a number and needs arguments the event does not carry. So I move the tip into one private helper, `bindReplyCountTip`, which both `bind` and the handler call.

The helper takes the preview list and the total as separate arguments, because the two answer different questions. The list decides whether the tip appears, and the total decides what it says. That is already how `bind` treats them, and keeping them apart lets the handler pass `event.replyCount` directly. I declare the total as `long` so that it accepts either an `int` or a `long` count from the bean or the event; `String.valueOf` gives the same digits for both.

The visibility rule stays exactly where it is: more than two preview entries shows the tip, two or fewer hides it. I considered letting a rising total reveal the tip, but the event brings a count and no new reply entries, and `bind` never used the total for that decision. So an item bound with two previews and a total of 2 still has no tip after an event with 3; only the number beside the icon moves. If the total falls, say from 3 to 2 with three entries still in the list, the tip stays and states 2, which is at least the correct number.

Item views are built in two ways: the comment list passes true for `detailEnabled`, and the detail page builds its header with false. `bind` only reaches the preview block when `detailEnabled` is true, so the handler checks the same flag before it touches the tip, and the header is left alone. The helper also has to accept a null list, because the handler can run for a comment without replies, whereas `bind` has already ruled that out by the time it gets there. In that case it just hides the tip, which matches having nothing to summarise.

For `bind` itself nothing should change. The helper uses the same string resource, the same drawable, the same span range over the last character and the same two visibility outcomes, and it is called at the same point, before the preview rows are filled. No public method changes its signature, so the existing callers compile and behave as before.

A test should bind a detail-enabled item with three previews and a total of 8, deliver an event for that comment with 9, and check that the tip contains 9 and still ends in the image span. A second case with two previews should confirm that the tip stays hidden after the event. A third, with `detailEnabled` false, should confirm that the event leaves `showAllReply` untouched.

@@ -73,6 +73,10 @@
     CommonTextView reply2;
     CommonTextView headerTitle;
 
+    /**
+     * Total-count tip below the reply previews; bindReplyCountTip writes it on bind and again when
+     * a like event brings a new reply count.
+     */
     CommonTextView showAllReply;
     CommonTextView commentText;
     View commentLayout;
@@ -202,6 +206,26 @@
             tv.setText(authorSs);
             tv.append(contentSs);
         }
+    }
+
+    /**
+     * Shows the total-count tip when the preview list holds more than two replies and hides it
+     * otherwise. replyCount is the comment's total rather than the size of the preview list. Both
+     * bind and onEventMainThread go through here, so the tip looks the same after either.
+     */
+    private void bindReplyCountTip(List<GameCommentBean.DataBean.ReplyListBean> replyList, long replyCount) {
+        if (replyList == null || replyList.size() <= 2) {
+            showAllReply.setVisibility(View.GONE);
+            return;
+        }
+        showAllReply.setVisibility(View.VISIBLE);
+        // A "1" is appended and the arrow image span covers only that last character, so a
+        // 12-character text becomes 13 characters with the span from index 12 to 13.
+        StringBuilder text = new StringBuilder(getContext().getString(R.string.x_replies_in_total_1, String.valueOf(replyCount)));
+        text.append(1);
+        SpannableString replyCountTip = new SpannableString(text);
+        replyCountTip.setSpan(new PointImageSpan(getContext(), R.drawable.ic_common_to2_normal_2x), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showAllReply.setText(replyCountTip);
     }
 
     /**
@@ -422,21 +446,7 @@
         // is hidden first so a reused view drops earlier previews.
         if (replyList != null && replyList.size() > 0 && detailEnabled) {
             replyLayout.setVisibility(View.VISIBLE);
-            // More than two replies adds the total-count tip. A "1" is appended and the arrow
-            // image span covers only that last character, so a 12-character text becomes 13
-            // characters with the span from index 12 to 13.
-            if (replyList.size() > 2) {
-                showAllReply.setVisibility(View.VISIBLE);
-                // The total comes from the bean's reply count rather than from the size of the
-                // preview list.
-                StringBuilder text = new StringBuilder(getContext().getString(R.string.x_replies_in_total_1, String.valueOf(bean.getReplyCount())));
-                text.append(1);
-                SpannableString replyCountTip = new SpannableString(text);
-                replyCountTip.setSpan(new PointImageSpan(getContext(), R.drawable.ic_common_to2_normal_2x), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showAllReply.setText(replyCountTip);
-            } else {
-                showAllReply.setVisibility(View.GONE);
-            }
+            bindReplyCountTip(replyList, bean.getReplyCount());
             try {
                 // One reply hides the second row; two or more fill both rows from the first two
                 // entries. Any exception while binding is swallowed, so the rest of the item still
@@ -530,6 +540,11 @@
             }
             likeNum.setText(CommonUtil.buildNumZero(event.likeCount));
             commentNum.setText(CommonUtil.buildNumZero(event.replyCount));
+            // Reply previews exist only in detail-enabled views, so only those have a tip to keep
+            // in step with the count above.
+            if (detailEnabled) {
+                bindReplyCountTip(comment.getReplyList(), event.replyCount);
+            }
         }
     }
 
